The resource servlet answers 403 Forbidden when a request carries no resource path at all, although nothing was refused: there was simply nothing to serve. A path of only slashes is passed to the access check and, if allowed, forwarded to the application root instead of to a resource. And when the container cannot provide a dispatcher for an allowed path, the request fails with a wrapped NullPointerException. All three cases should get a plain 404 Not Found. The request must still be marked as an out-of-protocol resource request, and real refusals must keep answering 403.

Right now `service` builds a `ResourceRequest`, which captures `req.getPathInfo()` once. It marks the request with `OUT_OF_PROTOCOL_RESOURCE_REQUEST` and then hands the path straight to `allowResource`. If that method says yes, it gets a dispatcher from the servlet context and forwards. If it says no, it sends `SC_FORBIDDEN`. Every input goes down one of those two roads. That is where the odd answers come from.

The first odd case is a missing path info. `ResourceRequest` documents that the value is null when the URL has no extra path. `allowResource` opens by returning false for a null `resourcePath`. So a request to the bare servlet mapping gets 403. Nobody was denied anything, though. The client simply named no resource, and 404 is the honest answer. A 403 also pushes anyone looking at the response toward a permissions problem that does not exist.

The second case is a path info of only slashes, for example "/". It contains none of the rejected names and no "%25". The decoded form of "/" is presumably still "/", so it passes the decoded checks as well. The decision then falls to the container's access check. If that check allows it, `getRequestDispatcher("/")` forwards to the application root, meaning whatever welcome handling the web application has. That is not a resource the caller asked for by name. The endpoint exists to serve named resources, so a path that points only at the root should get 404 like a missing one.

The third case is the dispatcher itself. `getRequestDispatcher` may return null when the container cannot build a dispatcher for a path. The current code calls `dispatcher.forward` without looking. A null becomes a NullPointerException. The generic catch wraps it in a `ServletException`, and the client most likely sees a 500. The path was allowed but cannot be dispatched, so the fitting answer is 404.

I want all three to be handled in `service`, not inside `allowResource`. `allowResource` has one job: answering whether a path may be served. Its false result is translated into 403. If I taught it to report "no such resource", I would need a second kind of result, and its one caller would need to branch on it. That is more machinery than the problem calls for. A check on the captured path before any access decision keeps the distinction clear: no resource means 404, a refused resource means 403, and an allowed one is forwarded.

The "does this name a resource" test belongs with the path, so I put it on `ResourceRequest` as a small method next to `getResourcePath`. It returns false when the value is null, and also when every character is '/'. That covers the empty string, "/", and "//" in one loop with no special cases. Anything with at least one other character counts as a resource path and goes on to the existing checks unchanged. I deliberately do not trim, normalise, or decode inside this method. The decoding and the name checks stay exactly where they are, in `allowResource`, and I do not want a second interpretation of the path to drift away from the one the access check uses.

The order matters for callers. The attribute must still be set before any early answer. The endpoint tests assert that `OUT_OF_PROTOCOL_RESOURCE_REQUEST` is `Boolean.TRUE` after `service` runs, and other code probably relies on that marker when it inspects the request. So the new check goes after `setAttribute` and before `getResourcePath` is used. After sending 404 it returns at once, and the forward and the 403 branch are never reached.

For the dispatcher, the null check sits inside the allowed branch, after the access decision. A refused path therefore still gets 403 without the context ever being asked for a dispatcher. Only an allowed path that cannot be dispatched gets 404. I keep the existing indentation of that block and put a short comment on the check.

Some examples make the difference concrete. With path info null, the current code gets false from `allowResource` and answers 403. The new code answers 404 before `allowResource` runs. With path info "/", the current code runs both name checks and the container access check, and may forward to the root. The new code answers 404 immediately. With path info "/css/site.css", where the context returns a dispatcher, both versions forward the same way. With the same path but a context that returns null, the current code ends in a `ServletException` caused by a NullPointerException. The new code sends 404.

Some things stay as they are. `allowResource` keeps its null check even though `service` now filters null first. It is a private guard and costs nothing, so I only add a comment saying why a null should no longer arrive. The name checks, the "%25" rejection, the decoded-path checks, and the call to the access check with the original request and response objects are not touched. The catch blocks are unchanged as well. A `ServletException` is still rethrown as is, and other failures from `forward` or `sendError` are still wrapped.

The file header describes `service` as marking the request and then asking `allowResource`, answering 403 on refusal. That is no longer the whole story, so I reword it to mention the 404 for a path naming no resource and for an undispatchable path. The `ResourceRequest` comment still holds, since the value is still null with no extra path. I extend it to point at the new check, so the two meanings of "no resource" are described in one place.

A test should pin down several things. A request with null path info ends with status 404 and still carries the marker attribute. Path info "/" and "//" also give 404, and the servlet context is never asked for a dispatcher. A path with a rejected name, such as one containing "WEB-INF", still gives 403. An allowed path whose context returns a null dispatcher gives 404 rather than throwing. An ordinary allowed path is still forwarded. Existing callers that construct the servlet, call `init` with a mock config, and call `service` keep compiling, and they get the same marker attribute they get today.

@@ -1,7 +1,9 @@
 /*
  * Serves resource requests by forwarding the request's extra path info to that path inside the
- * same web application. service marks the request as an out-of-protocol resource request, then
- * asks allowResource for a decision and answers 403 when it refuses. allowResource rejects
+ * same web application. service marks the request as an out-of-protocol resource request and
+ * answers 404 when the path info names no resource (it is missing, empty or made only of slashes)
+ * or when no dispatcher can be obtained for an allowed path. Otherwise it asks allowResource for a
+ * decision and answers 403 when it refuses. allowResource rejects
  * dangerous paths itself and leaves the final decision to the WebLogic servlet context captured in
  * init. Without that context, every path is refused.
  */
@@ -53,11 +55,24 @@
             // Mark the request as an out-of-protocol resource request
             req.setAttribute(OUT_OF_PROTOCOL_RESOURCE_REQUEST, Boolean.TRUE);
             
+            // A request whose path info names no resource has nothing to check access for and
+            // nothing to forward to; that is a missing resource, not a refused one.
+            if (!request.hasResourcePath()) {
+                res.sendError(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+            
             String resourcePath = request.getResourcePath();
             if (allowResource(req, res, resourcePath )) {
                  RequestDispatcher dispatcher = 
                        getServletContext().getRequestDispatcher(resourcePath);
+                 // The container returns null when it cannot build a dispatcher for the path;
+                 // answer 404 rather than failing on the null.
+                 if (dispatcher == null) {
+                    res.sendError(HttpServletResponse.SC_NOT_FOUND);
+                 } else {
                     dispatcher.forward(req, res);
+                 }
             } else {
                 res.sendError(HttpServletResponse.SC_FORBIDDEN);
             }
@@ -71,6 +86,8 @@
     }
 
   private boolean allowResource(HttpServletRequest req, HttpServletResponse res, String resourcePath) {
+        // service answers 404 before calling here when the path info is missing, so a null
+        // resourcePath should not arrive; it is still refused in case it ever does.
         // Reject encoded percent signs to prevent attempts at double decoding:
         if ((resourcePath == null) || resourcePath.contains("WEB-INF") || resourcePath.contains("META-INF") || resourcePath.contains("%25"))
             return false;
@@ -95,7 +112,7 @@
 
     /**
      * Captures the path info once, when the request is constructed; the value is null when the URL
-     * has no extra path.
+     * has no extra path. hasResourcePath tells whether the captured value names a resource at all.
      */
     private class ResourceRequest {
         private final String mResourcePath;
@@ -107,5 +124,21 @@
         public String getResourcePath () {
             return mResourcePath;
         }
+        
+        /**
+         * Returns false when the path info is missing, empty or made only of slashes, since such
+         * a path points at the application root rather than at a resource; true otherwise.
+         */
+        public boolean hasResourcePath () {
+            if (mResourcePath == null) {
+                return false;
+            }
+            for (int i = 0; i < mResourcePath.length(); i++) {
+                if (mResourcePath.charAt(i) != '/') {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
